Long-pressing one of these transparent text messages brings up a menu with a single entry, copy. The handler behind the menu already knows how to react to the translate entry, which opens the contact list so the text can be passed on, but users never get that entry to tap.

Please offer it next to copy when the message is shown in a conversation screen. Anywhere else the menu should stay copy only, because no screen is there to hold the text while a contact is picked. Copy must keep working as it does and stay first.

The long-press listener builds its menu from `items`, an array holding one string, the localized `R.string.rc_dialog_item_message_copy`. The callback receives an index called `which` and compares `items[which]` with known labels. One of those comparisons is against `R.string.translate`, and its branch prepares an `Intent` for `RongContactListActivity`. Since the array never contains that label, the branch cannot run unless the two strings happen to be identical, and even then the copy case comes first. The behaviour is written but there is no way to reach it.

So the core need is small: put the second label into the array. I don't want to do only that, though, because the dormant branch makes an assumption that matters once people can tap it. It hands the text over through `setMsgContent` only if the holder's context is a `MyConversationActivity`, and then it starts the contact list regardless. In any other activity the user would pick a contact while the text had never been handed to anyone.

That tells me when the entry should exist. It makes sense only if there is a conversation screen to receive the `TextMessage`, so I decide this before building the array. With such a screen the menu has copy followed by translate; without one it has copy alone, exactly as now. An entry that appears and quietly does half its job is worse than no entry.

The second assumption is that `viewHolder.getContext()` is the activity itself. A view context on Android can also be a `ContextWrapper` around the activity, for instance when a theme is applied to part of a layout. The present `instanceof` test is then false and the cast to `Activity` throws a `ClassCastException`, which the catch block prints and swallows. I don't know that this chat list is wrapped anywhere, but the check now decides whether the entry is visible at all, so it ought to hold up in that case.

I therefore add a small lookup, `findConversationActivity`, that walks from the given context through `getBaseContext()` until it meets a `MyConversationActivity`, and returns null when the chain runs out. An activity is itself a `ContextWrapper`, so the ordinary unwrapped case is answered on the first pass. The loop condition also ends the walk on a null base or on a context that wraps nothing.

Take a message whose content is "hello", long-pressed inside `MyConversationActivity`. Under the present lines `items` has length 1, so the only possible `which` is 0 and the user can only copy. Under the new lines the length is 2: 0 is still copy, and 1 matches `R.string.translate`, passes a `TextMessage` made from "hello" to the conversation activity, and starts the contact list with extra `activity_type_key` set to 1 and request code 32.

Now take the same message in some other activity. The lookup returns null, `items` has length 1, and the menu looks just as it does today. With a themed wrapper around the conversation activity, the lookup steps through the wrapper and both entries appear. Had I only added the label and left the branch alone, a tap there would have ended in a printed exception and nothing on the screen.

I considered adding the label unconditionally and showing a toast when no conversation screen is present, but that needs a new message text and offers something only to refuse it. I also considered choosing the action by index instead of by label. The label comparison works for an array of either length and is how the callback already decides, so I keep it. The labels do have to differ in every language for that to be sound; I expect they do, but the string resources are worth a glance.

The launch itself moves into `openContactList`, which takes the conversation activity and the text. It uses the activity that was found both to build the intent and to start it, so the holder's context no longer needs casting and the `Activity` import has no further use there. The order stays as it is: the message is handed over first, then the list is started. The try and the `printStackTrace()` remain as well, in keeping with the error handling around it.

The extra, its value and the request code are a contract with other code. The result for code 32 is probably handled in `MyConversationActivity`, which would then send the stored message to the chosen contact. I leave all three values untouched and would confirm that handling before release, since this provider has not been exercising it. The text travels as a plain `TextMessage` and not as a `TransTextMessage`, which is what the dormant branch already intends, so the recipient probably sees a normal text message.

Three comments would become false or misleading. The class description speaks of a menu that offers copy only, the note above the array calls it a one-entry array, and the note in the item-level long-click hook speaks of the copy menu. I bring each in line with the new menu. The hook itself still only logs and returns true, and the view listener's own return value is not part of this need.

A test should pin down the menu contents in three settings: a conversation activity gives two labels with copy first, a `ContextWrapper` around that activity gives the same two, and an unrelated activity gives copy alone. A further case should select index 1 and check that `setMsgContent` receives a `TextMessage` with the original content before `RongContactListActivity` is started with request code 32. On a device I would also look at how the popup lays out two rows, and cancel the contact list once to see that the conversation is left in a sensible state.

@@ -2,15 +2,16 @@
  * Shows a text message as a chat item without a portrait, over a transparent row background. The
  * long-press menu is driven by a listener attached to the inner ll_trans layout each time an item
  * is bound. That menu offers copy, which puts the message text on the clipboard and shows a
- * confirmation toast. The provider-level long-click hook only logs and reports the event as
- * handled.
+ * confirmation toast. Inside a conversation screen it also offers to pass the text on, which hands
+ * the text to that screen and opens the contact list. The provider-level long-click hook only logs
+ * and reports the event as handled.
  */
 package com.lanmerel.femv2.rongcloud.provider;
 
-import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spannable;
 import android.view.LayoutInflater;
@@ -66,9 +67,14 @@
            @Override
            public boolean onLongClick(View v) {
 
-               // The menu is built from a one-entry array, and the clicked entry is matched back
-               // by comparing its localized text.
-               final String[] items = {viewHolder.getContext().getString(R.string.rc_dialog_item_message_copy)};
+               // Copy is always offered. The contact list entry is offered only inside a
+               // conversation screen, because that screen holds the text while a contact is
+               // picked. The clicked entry is matched back by comparing its localized text.
+               final MyConversationActivity conversationActivity = findConversationActivity(viewHolder.getContext());
+               final String copyLabel = viewHolder.getContext().getString(R.string.rc_dialog_item_message_copy);
+               final String[] items = conversationActivity == null
+                       ? new String[]{copyLabel}
+                       : new String[]{copyLabel, viewHolder.getContext().getString(R.string.translate)};
                OptionsPopupDialog.newInstance(viewHolder.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                    @Override
                    public void onOptionsItemClicked(int which) {
@@ -87,18 +93,8 @@
                                e.printStackTrace();
                            }
                        }else if (items[which].equals(viewHolder.getContext().getString(R.string.translate))) {
-                           try{
-                               Intent intent = new Intent(viewHolder.getContext(), RongContactListActivity.class);
-                               intent.putExtra("activity_type_key", 1);
-                               if (viewHolder.getContext() instanceof MyConversationActivity) {
-                                   TextMessage redirectMsg = TextMessage.obtain(transTextMessage.getContent());
-                                   MyConversationActivity myConversationActivity = (MyConversationActivity)viewHolder.getContext();
-                                   myConversationActivity.setMsgContent(redirectMsg);
-                               }
-                               ((Activity)viewHolder.getContext()).startActivityForResult(intent, 32);
-                           }catch (Exception e) {
-                               e.printStackTrace();
-                           }
+                           // This entry is in the menu only when a conversation screen was found.
+                           openContactList(conversationActivity, transTextMessage.getContent());
                        }
                    }
                }).show();
@@ -110,8 +106,8 @@
 
     @Override
     protected boolean onItemLongClick(ViewHolder viewHolder, TransTextMessage transTextMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Logs and returns true to report the long click as handled here; the copy menu comes from
-        // the listener set on ll_trans during bind.
+        // Logs and returns true to report the long click as handled here; the long-press menu
+        // comes from the listener set on ll_trans during bind.
         FLog.testLog(TAG, "=========TransTextMessageProvider==========>>>111");
         return true;
     }
@@ -132,4 +128,36 @@
         // Taps on the item are not handled and return false.
         return false;
     }
+
+    /**
+     * Finds the conversation screen a message is shown in, looking through any wrappers around
+     * the view context. Returns null when the message is shown somewhere else.
+     */
+    private static MyConversationActivity findConversationActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MyConversationActivity) {
+                return (MyConversationActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the text to the conversation screen as a plain text message, then opens the contact
+     * list on behalf of that screen.
+     */
+    private static void openContactList(MyConversationActivity conversationActivity, String content) {
+        try{
+            Intent intent = new Intent(conversationActivity, RongContactListActivity.class);
+            intent.putExtra("activity_type_key", 1);
+            // The message is set before the list opens, so it is in place when a contact is picked.
+            TextMessage redirectMsg = TextMessage.obtain(content);
+            conversationActivity.setMsgContent(redirectMsg);
+            conversationActivity.startActivityForResult(intent, 32);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
